The ad image area on the no-permission screen says nothing about its own state. Until the picture arrives nothing is put there, and if the load fails it stays that way, so a slow network, a broken picture and a screen without an ad all look alike.

While an image is loading, the area should say so. After a failure it should say that too and let the user tap it to try again. The area should also have a spoken description in each of these states and once the picture is shown. Screens without an ad image URL should look as they do today.

The only thing this screen ever does to ivAdImage is call setImageBitmap once the scaled bitmap is ready. The target passed to Glide reacts to the arrival of the picture, and its onLoadCleared is empty. Nothing is said when a load starts, and nothing is said when it fails. The area therefore keeps whatever the layout gives it, which is probably an empty view, and the user cannot tell waiting from failure.

This matters here because the ad is what sets this page apart from a plain no-permission page. A user who opens it on a poor connection sees a gap, has no hint that a picture belongs there, and has no way to ask for it again short of leaving the page and coming back.

CustomTarget already has the two callbacks I need, onLoadStarted and onLoadFailed, and both have default bodies that do nothing. I override them next to the existing success path. The alternative is to give the request builder a placeholder and an error drawable, but a custom target has to display those itself anyway, and a fixed drawable cannot carry the tap. Overriding the callbacks keeps the texts and the retry in one place.

For the look, I paint the message onto a bitmap instead of adding a text view. A new view would mean touching the layout, whose structure I would have to check first, and keeping two views in step. A painted panel goes through the same setImageBitmap call as the ad itself. It is light grey with mid-grey text at 14 sp, as wide as the screen and half as tall, so it reads as a reserved slot and not as content.

Take a 1080 px wide screen and a URL whose load fails. At present no bitmap is ever set, so the area never changes. With the new behaviour, the start of the load puts a 1080×540 panel there reading 图片加载中…, and the failure replaces it with a panel of the same size reading 图片加载失败，点击重试. If a tap then succeeds, the scaled picture takes the panel's place. The height may shift at that moment, because the picture keeps its own ratio, and I accept that.

The text has to fit the panel. The failure message is eleven full-width characters. At a scaled density of 3, 14 sp is 42 px, so the line takes roughly 462 of the 1080 px, and even a doubled font size stays inside. drawText positions text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. Without that, the line would sit visibly too high.

A missing URL needs separate treatment. JumpRouter opens this page with a title and a bean, and the bean's image URL may well be null or empty. Glide treats a null model as a failed load, so without a check the new failure panel would appear on pages that simply have no ad, along with a retry that can never work. I therefore return from initData before asking Glide for anything when the URL is empty. For a null URL today's result is that no bitmap is set, and the new result is the same.

The retry should not leave the failed target behind. Glide may restart requests that have not completed, for example when the activity comes back to the foreground. An old target restarted beside a new one could fail late and paint the error panel over a picture that is already showing. So the tap first clears the failed target through the request manager and then runs initData again, which creates a fresh one. Inside the lambda, this refers to the enclosing target, which is exactly the object to clear.

The tap must also disappear when it no longer applies. I set the bitmap, the description and the click listener together in one small method, so no state can inherit a listener from the one before it. The loading state passes no listener, which stops repeated taps from stacking up requests. The success state passes none either, and it has to say so itself: a picture found in the memory cache can be delivered without onLoadStarted running first. Setting a listener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards.

The content description changes along with the picture. Text painted into a bitmap is invisible to a screen reader, so each panel uses its own message as the description, and the loaded picture is announced as 广告图片. This overrides any description the layout sets, but only when there is an image to load. The retry also reports its click through trackViewOnClick, since it is a click like any other on this page.

The scaling of the picture stays as it is, and showScaledBitmap still ignores the transition. The panel takes its width from the activity's resources, while the picture is scaled by its own method. The two widths should normally agree, though split-screen mode is worth a look by hand. The comment at the top of the file describes the flow only up to the display of the bitmap, so I extend it to cover loading, failure and the case without a URL.

A test should pin four things. An empty or null URL leaves the image view untouched and not clickable. A started load shows the loading text as description and takes no taps. A failed load shows the failure text, and one tap leads to exactly one new request. A success after a failure leaves the picture in place with the listener gone, including when the picture comes straight from memory. The painted panel itself is best judged by eye, at a normal and at a large font size.

@@ -3,7 +3,8 @@
  * start copies the bean's ad image URL into its own extra. initView reads the title, bean and URL,
  * sets up the title bar and customer button, then initData asks Glide for the image as a bitmap.
  * When the bitmap arrives it is scaled to the screen width, keeping its aspect ratio, and shown in
- * ivAdImage.
+ * ivAdImage. Until then the area says that the image is loading, and after a failure it offers a
+ * retry by tapping. Without a URL nothing is requested and the area is left alone.
  */
 package com.telrerel.yxg.view.activities.nopermission;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,15 @@
     public static final String NO_TITLE = "no_title";
     public static final String NO_TITLE_BEAN = "no_title_bean";
     public static final String AD_IMAGE = "ad_image";
+    /**
+     * Texts for the states of the ad image area. The first two are also painted on the panel.
+     */
+    private static final String TEXT_AD_LOADING = "图片加载中…";
+    private static final String TEXT_AD_FAILED = "图片加载失败，点击重试";
+    private static final String TEXT_AD_LOADED = "广告图片";
+    private static final int HINT_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    private static final int HINT_TEXT_SIZE_SP = 14;
 
     public static void start(Context context, String title, CommonJumpBean bean) {
         Intent starter = new Intent(context, NoPermissionAdImageActivity.class);
@@ -71,6 +85,11 @@
     }
 
     private void initData () {
+        // Without a URL there is no ad to wait for, so neither the loading nor the failure panel
+        // may appear.
+        if (TextUtils.isEmpty(adImageUrl)) {
+            return;
+        }
         // The request is tied to this activity's lifecycle through Glide.with(this). A
         // CustomTarget built without a size receives the image at its original size, which is why
         // it is rescaled before display.
@@ -87,7 +106,23 @@
                             // without animation.
                             public void showScaledBitmap (Bitmap bitmap, Transition<? super Bitmap> trans) {
                                 Bitmap scaledBitmap = scaleBitmapToScreenWidth(bitmap, NoPermissionAdImageActivity.this);
-                                mbind.ivAdImage.setImageBitmap(scaledBitmap);
+                                showInAdImage(scaledBitmap, TEXT_AD_LOADED, null);
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                showAdImageHint(TEXT_AD_LOADING, null);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showAdImageHint(TEXT_AD_FAILED, view -> {
+                                    // Drops this failed target, so that Glide cannot restart it
+                                    // beside the new one.
+                                    Glide.with(NoPermissionAdImageActivity.this).clear(this);
+                                    initData();
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                });
                             }
 
                             @Override
@@ -126,6 +161,38 @@
         // 缩放图片
         return Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
     }
+
+    /**
+     * Fills the ad image area with a grey panel, as wide as the screen and half as tall, that
+     * carries the hint in its centre.
+     */
+    private void showAdImageHint(String hint, @Nullable View.OnClickListener listener) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width / 2;
+        Bitmap panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(panel);
+        canvas.drawColor(HINT_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HINT_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(hint, width / 2f, baseline, paint);
+
+        showInAdImage(panel, hint, listener);
+    }
+
+    private void showInAdImage(Bitmap bitmap, String description, @Nullable View.OnClickListener listener) {
+        mbind.ivAdImage.setImageBitmap(bitmap);
+        mbind.ivAdImage.setContentDescription(description);
+        mbind.ivAdImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mbind.ivAdImage.setClickable(listener != null);
+    }
+
     private void initTitleBar() {
         // An empty title falls back to the bean's categoryName, while a null title is kept as is.
         if (title != null && title.equals("")) {
